The PCR filter settings page leaves no diagnostic trace. When someone says their filter settings did not take effect, the log cannot tell whether the page was built with stream parameters, whether its input was rejected, whether apply ran and left changes pending, or whether the page was closed with changes still unapplied. Validating or applying before the page exists just ends in a bare null pointer failure. Please make these steps traceable at a debug level, with a clear warning for the missing page. Repeated validation must not flood the log, and the page's behaviour must stay the same.

PcrFilterNode sits between the settings tree and a PcrFilterPanel. It builds the panel in createContents, asks it to validate, tells it to apply, and drops the reference in dispose. None of these steps leaves a record. The node is the one place that sees the whole sequence, so a support question such as "I changed the filter and nothing happened" should be answerable from what it logs. Today there is nothing to read.

The weakest spot is the order of calls. Both validateContents and applyChanges dereference filterPanel directly, while the field is null until createContents has run and again after dispose. If either is called at the wrong time, the result is a NullPointerException that names neither the page nor the reason. I want a WARNING just before that point, saying which action was attempted and that the contents were not created or are already disposed. The exception itself stays: returning quietly would hide a sequencing mistake and change what callers get.

I use java.util.logging, because it comes with the platform and needs no new dependency. Ordinary steps go to FINE, so a default configuration stays quiet, and only the missing panel is a WARNING. Rejected input is not a warning: a user typing an unsuitable value is normal, and the node already builds a text for the user in that case. I also keep that text out of the log, since it is HTML meant for display; a plain true or false is easier to search for.

Validation needs the most care. It probably runs often while the user edits, so one record per call would bury everything else. I remember the last outcome and log only when it differs. Take four calls in a row on a fresh page, returning true, false, false and true. Under the present lines they log nothing. Under the new lines they give three records: from null to true, from true to false, and from false to true. The third call is silent because it repeats false. The null in the first record marks that this panel had not been validated before. The boolean returned by the panel is passed on untouched.

That memory has to belong to one panel, not to the node, because createContents may run again after a dispose. I therefore reset it in createContents, before the new panel is constructed, so the first validation of a rebuilt page is always recorded. The outcome is remembered even when FINE is switched off. If someone raises the level in the middle of a session, the next record appears at the next change of outcome rather than at the next call, which I accept for the sake of simple code.

For applyChanges the useful fact is the dirty state on both sides of the call. Suppose the page has pending edits and apply works: the log shows unapplied changes true, then false. If apply quietly leaves something behind, the second record still says true, and that is exactly the case that cannot be seen now. If apply throws, the first record stands without the second, and the exception travels on as before. I considered catching, logging and rethrowing, but that would probably report the same failure twice.

The dirty state is read through the node's own isDirty, not from the panel field. It answers false when no panel exists, so the second record is safe even if applying were to lead to the page being disposed. The query happens only when FINE is enabled, so a normal run makes no additional calls into the panel. That isDirty is free of side effects is my assumption and worth a quick check in PcrFilterPanel.

In dispose the record has to come before the field is cleared, because afterwards isDirty can only answer false. Closing with pending edits then logs unapplied changes true, which separates "cancelled" from "applied and ignored". StreamNode adds this node to its children with a settings state and a session, so a node can probably be disposed without its page ever having been opened. I stay silent in that case. In createContents I record whether the stream parameters were present before the panel constructor runs, so the fact survives if the constructor fails on a null.

A test can attach a handler to the logger of this class at FINE. It should pin down that the validation sequence above yields three records, that a rebuilt page logs its first outcome again, and that disposing an unopened node logs nothing from here. It should also check that applying without a page gives one WARNING and still throws the NullPointerException. The constructor and the method signatures stay as they are, so nothing else has to follow.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -29,11 +31,18 @@
 			  UiString.getString("PCRFilterDialogDescription"), stateHandler, session);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PcrFilterNode.class.getName());
+
 	private PcrFilterPanel filterPanel;
+
+	/** Outcome of the last validation of the current panel, null before the first one. */
+	private Boolean lastValidationResult;
 
 	protected JComponent createContents() 
 	{
 		StreamParameters params = getMpegSession().getAnalysis().getStreamParameters();
+		lastValidationResult = null;
+		LOGGER.log(Level.FINE, "Building PCR filter page, stream parameters present: {0}", params != null);
 		
 		filterPanel = new PcrFilterPanel(getMpegSession(), params, stateHandler, propertyChangeSupport);
 		return filterPanel;
@@ -41,8 +50,10 @@
 
 	protected boolean validateContents()
 	{
+		warnIfNoPanel("validate");
 		// check if contents is valid
 		boolean result = filterPanel.validateContents();
+		logValidationResult(result);
 		if(!result)
 		{
 			// Joins a bold heading and an explanation as HTML for display in the state area.
@@ -60,11 +71,50 @@
 	
 	public void applyChanges()
 	{
+		warnIfNoPanel("apply");
+		logDirtyState("Applying PCR filter settings");
 		filterPanel.apply();
+		logDirtyState("Applied PCR filter settings");
+	}
+
+	/** Logs a step together with the dirty state, which is only queried when it gets logged. */
+	private void logDirtyState(String step)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}, unapplied changes: {1}", new Object[] { step, isDirty() });
+		}
+	}
+
+	/** Logs a validation result, but only when it differs from the previous one of this panel. */
+	private void logValidationResult(boolean valid)
+	{
+		if(lastValidationResult != null && lastValidationResult.booleanValue() == valid)
+		{
+			return;
+		}
+		LOGGER.log(Level.FINE, "PCR filter validation result changed from {0} to {1}",
+				   new Object[] { lastValidationResult, valid });
+		lastValidationResult = valid;
+	}
+
+	/** Names the cause in the log before the missing panel makes the caller fail. */
+	private void warnIfNoPanel(String action)
+	{
+		if(filterPanel == null)
+		{
+			LOGGER.log(Level.WARNING,
+					   "Cannot {0} PCR filter page: contents not created or already disposed", action);
+		}
 	}
 
 	public void dispose()
 	{
+		// A page that was never built has nothing to lose, so it is not logged.
+		if(filterPanel != null)
+		{
+			logDirtyState("Disposing PCR filter page");
+		}
 		// Once the panel is dropped, supportsApply and isDirty return false.
 		filterPanel = null;
 		super.dispose();
